Course progress cards can show impossible percentages. A progress value below 0 or above 100 is kept as given when it is set, so the card can read 140 percent or a negative number. Out-of-range values should settle at the nearest limit, while valid values stay unchanged.

The setter for progress declares a range of 0 to 100 through IntRange, but its own comment admits that this is for tooling only. At run time the body assigns the argument straight to the field. A caller that computes progress from counts, where the completed count can drift past the total, probably gets no lint warning, because the value is not a constant. The bad number then goes into the model silently.

The card makes this visible: when the model has progress, it formats the value from getProgress into the percentage text and picks the text style by whether the value is above zero. With setProgress(140) the field holds 140 today and the percentage is built from 140; with the limit in place the field holds 100. With setProgress(-5) the field holds -5 today, and it becomes 0. The style choice does not flip in either case, since 100 is still above zero and 0 is still not.

I limit the value in the setter rather than in the card, because the setter is where the range is already promised, and every reader of the model then gets the same sane number. Throwing an exception would be stricter, but a slightly wrong count should not take down a feed screen. The two bounds become named constants used by both the annotation and the limiting, so the declared range and the enforced one cannot drift apart. The comment on the setter has to change too, as it says the value is stored as given.

Anything from 0 to 100 inclusive passes through untouched, and the signature and the chained return stay as they are. A caller that sets an out-of-range number and reads it back will now see the limit instead. Assigning a progress field directly would still bypass the setter, and I leave that alone. A test should pin -5 to 0, 140 to 100, and 0, 55 and 100 to themselves.

@@ -17,6 +17,13 @@
 @SuppressWarnings("unused")
 public class CourseProgressCardModel extends BaseComponentModel<CourseProgressCardModel>
 {
+    /**
+     * Limits of a valid percentage, used both for the range annotation and for the limiting done
+     * in setProgress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public String imageUrl;
     public boolean playIcon;
     public String contextText;
@@ -168,11 +175,13 @@
     }
 
     /**
-     * The 0 to 100 range is an annotation for tooling only; the value is stored as given.
-     */
-    public CourseProgressCardModel setProgress(@IntRange(from = 0, to = 100) int progress)
-    {
-        this.progress = progress;
+     * The annotation only helps tooling, so the range is also enforced here: a value below 0 is
+     * stored as 0 and a value above 100 as 100, which keeps the card from showing an impossible
+     * percentage.
+     */
+    public CourseProgressCardModel setProgress(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) int progress)
+    {
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         return this;
     }
 
